The part of the image adapter that decides which file to show for a picked item is harder to read than it should be. Its compressed branch tests "compressed, or cut and compressed", which is the same thing said twice. The rule lives inline in the bind routine next to its own worked example. The Glide chain and the delete overlay toggle are also laid out awkwardly. I want the bind routine to read plainly and the path rule to be stated once and clearly. What each item shows, and how clicks and the overlay behave, must stay exactly as it is today.

Right now `convert` picks a path from a `LocalMedia` item with a three-way if chain. The first branch takes `getCutPath()` when the item is cut and not compressed. The second takes `getCompressPath()` when `item.isCompressed() || (item.isCut() && item.isCompressed())`. Everything else falls back to `getPath()`. The right-hand side of that `||` can only be true when `isCompressed()` is already true, so it adds nothing. It only makes the reader stop and check whether some combination is handled specially. None is. The inline comment above the block exists mostly to walk through that redundancy with a worked example.

The real rule is simple. If compression happened, the compressed file wins, because compression runs on whatever came out of cutting. Otherwise a cut item shows its cut file, and an untouched item shows the original. Written in that order, the compressed test comes first. The cut test then no longer needs its `!item.isCompressed()` guard, because a compressed item has already returned.

I will move this into a small private method, `getDisplayPath(LocalMedia)`, with early returns. `convert` then reads as one line that gets the path, followed by the loading and view setup. I keep the original Chinese comments on their matching branches so the intent notes survive. The explanation of the rule moves into the method's doc comment, replacing the worked example that described the old conditions. I considered collapsing it into a nested ternary instead. But the three cases carry their own comments, and a ternary of that depth reads worse than three short ifs.

A check of equivalence with concrete values. Take isCut true and isCompressed true. Under the present lines, the first test fails on `!item.isCompressed()` and the second succeeds, giving `getCompressPath()`. Under the new method, the first test `isCompressed()` succeeds and also returns `getCompressPath()`. Take isCut true and isCompressed false. Today the first branch gives `getCutPath()`. In the new method the compressed test fails and the cut test returns `getCutPath()`. With both false, both versions reach `getPath()`. With compressed only, both give `getCompressPath()`. So all four combinations map to the same accessor, and no item shows a different file.

The Glide chain is the second awkward spot. Its dots are split across line ends: `.asBitmap().` on one line, `load(path)` with no leading dot on the next, then `.thumbnail(0.5f).` and `into(imageView)`. It works, but it reads as if a call were missing. I will lay it out as a normal fluent chain, one call per line with the leading dot, and keep the bitmap comment on the `asBitmap()` line. The calls and their order stay identical: `with(context)`, `asBitmap()`, `load(path)`, `thumbnail(0.5f)`, `into(imageView)`.

The delete overlay toggle repeats `setVisible(R.id.image_delete_rl, ...)` in both branches, differing only in the literal. That becomes a single `helper.setVisible(R.id.image_delete_rl, isUpdate)`. An `if (isUpdate)` keeps the `addOnClickListener(R.id.image_delete_rl)` call. I deliberately keep the click registration conditional rather than always registering it. Registering it while the overlay is hidden would be a behaviour change, even if a hidden view probably gets no taps. The stray over-indented `Log.i("图片加载:",path)` line just above gets the method's normal indentation. The log calls themselves and their texts stay as they are.

The class header comment describes the adapter's job. It should now also state the path rule in one sentence, so someone skimming the class sees which file an item displays without reading the helper.

Nothing public changes. The constructor, `setUpdate` and `isUpdate` keep their signatures. The service edit screen builds two of these adapters with `R.layout.image_item_layout` and calls `setUpdate(true)` on each, and it behaves the same. With update mode on, each row still shows the overlay and registers its click. With it off, the overlay is hidden and no click is registered for it. `setUpdate` still calls `notifyDataSetChanged`, so its doc comment stays true.

For a test, the worthwhile thing to pin down is the path mapping across all four flag combinations: compressed alone, cut alone, both, neither. Each case should assert which of the three accessors' values comes back. Distinct strings for cut, compress and original paths on a `LocalMedia` make that easy to check. Since the method is private, such a test would probably go through `convert` with a mocked holder, or through a package-private relaxation if the project prefers that. A second check should confirm that `setVisible` on the delete overlay receives the current `isUpdate` value. It should also confirm that the overlay click is registered only when that value is true.

@@ -1,7 +1,8 @@
 /*
  * Binds picked media items into round image views, loading each through Glide as a bitmap. Each
  * item gets a delete overlay, shown only while update mode is on. Clicks on the image and on the
- * overlay are registered as child clicks for the adapter's owner to handle.
+ * overlay are registered as child clicks for the adapter's owner to handle. The file shown for an
+ * item is its compressed output when there is one, else its cut output, else the original.
  */
 package cn.ixvaro.app.base;
 
@@ -30,23 +31,28 @@
         this.context = context;
     }
 
+    /**
+     * Picks the file to show for a picked item. Compression runs on whatever cutting produced, so
+     * a compressed item always shows its compressed path; otherwise a cut item shows its cut path
+     * and an untouched item shows the original.
+     */
+    private String getDisplayPath(LocalMedia item) {
+        if (item.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return item.getCompressPath();
+        }
+        if (item.isCut()) {
+            // 裁剪过
+            return item.getCutPath();
+        }
+        // 原图
+        return item.getPath();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         Log.e( "图片选择之后的回调2:",JSONArray.toJSONString(item));
-        // A cut but uncompressed item uses its cut path, any compressed item uses the compressed
-        // path, and anything else uses the original. For example, with isCut true and isCompressed
-        // true, the first test fails and the second picks getCompressPath().
-        String path = "";
-        if (item.isCut() && !item.isCompressed()) {
-            // 裁剪过
-            path = item.getCutPath();
-        } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = item.getCompressPath();
-        } else {
-            // 原图
-            path = item.getPath();
-        }
+        String path = getDisplayPath(item);
         Log.i("图片加载1:",path);
 
         RequestOptions headImgOption = new RequestOptions().placeholder(R.mipmap.ic_add_image)
@@ -57,19 +63,17 @@
         // thumbnail(0.5f) also requests a half-size version of the same image to show while the
         // full one loads.
         Glide.with(context)
-                .asBitmap(). //强制Glide返回一个Bitmap对象
-        load(path)
-                .thumbnail(0.5f).
-                into(imageView);
+                .asBitmap() //强制Glide返回一个Bitmap对象
+                .load(path)
+                .thumbnail(0.5f)
+                .into(imageView);
         helper.addOnClickListener(R.id.image_show_img);
         // The video marker is hidden for every item.
         helper.setVisible(R.id.image_showvideo_img, false);
-            Log.i("图片加载:",path);
+        Log.i("图片加载:",path);
+        helper.setVisible(R.id.image_delete_rl, isUpdate);
         if (isUpdate) {
-            helper.setVisible(R.id.image_delete_rl, true);
             helper.addOnClickListener(R.id.image_delete_rl);
-        } else {
-            helper.setVisible(R.id.image_delete_rl, false);
         }
     }
 
